OptionClickListener runs on every tap in the stroke swatch grid, the shortcut list, the tag chips and plain rows, but each test drives it only once or twice on a fresh adapter. Nothing checks that it behaves the same when the same adapter or layout is hit over and over, or that a tap in a long chip list still clears a selection far from it. The stroke fixture also takes a parcel per shape and never returns it. The tests should cover repeated and long-list taps, and the fixture should stop leaking parcels.

The listener under test sits on the path a user hits constantly. Every swatch flick, shortcut tap, chip tap and row tap builds one and calls onClick. The tests only ever make a single click per branch, or two for the stroke toggle and the chip pair, and almost always against a freshly built adapter. That leaves the most common real use unguarded: one adapter kept alive while clicks pile up. If the listener or the adapter started caching a previous choice, or a chip layout only cleared its nearest neighbour, none of the current cases would notice.

The fixture has its own small cost on this path. `strokes` calls `Parcel.obtain()` once per shape name, writes the name and an empty string, resets the data position and hands the parcel to `IconShapeOption.CREATOR`. It never recycles the parcel. With one or two shapes per test that is harmless. Any case that builds a larger fixture, or calls the helper repeatedly, keeps pulling fresh parcels instead of reusing the pool. I want each parcel returned as soon as its option exists. A try/finally around the write-and-read means a failing creator cannot leak one either. The option is read out of the parcel by the creator, so recycling afterwards should not disturb it. That is probably so, since creators copy values out, but it is worth keeping in mind.

I considered a single parcel with every name and empty-string pair written in sequence, read back in a loop. That saves even more, but it rests on the creator reading exactly two strings and stopping. The helper's comment only promises that each option is read from a parcel holding the name and then an empty string. Recycling per shape keeps that contract exactly and still removes the waste. The javadoc gets a clause saying parcels go back to the pool, so the comment stays true.

For the stroke swatches I add a case that keeps one Round adapter and alternates swatch 3 and swatch 0 fifty times. The existing test already fixes what each tap does on its own. Swatch 3 stores colour -15494146, sets `pref_icon_stroke` to true and writes index 3. Swatch 0 sets the flag to false and stores colour 0. The new case checks the same values after every tap rather than once. With the current code and a correct listener, round 17 reads exactly what round 0 read. Any state carried across taps on the shared adapter would break that.

I keep the assertions to what the original test already establishes. I do not assert what swatch 0 does to the index, because nothing in the file says. I also do not mix in other positions, since 1 and 7 have package-dependent or dialog behaviour covered elsewhere. Robolectric gives each test fresh preferences, so the loop starts from the same blank state the first test does.

The chip case is the one most likely to hide a scaling mistake. The existing test taps chip 0, then chip 2, and checks that 0 is clear and 2 is selected. That cannot tell "clear every other chip" apart from "clear the one I remember", and three chips never push anything far apart. The new case builds a FlowLayout in code with 200 TextView chips and taps every seventh: 0, 7, 14 and so on up to 196, which is 29 taps. After each tap it counts selected children across all 200 and expects exactly one, the chip just tapped. Under a correct layout, after tapping 196 the count is 1 and chip 196 reports selected. Under a layout that forgot an earlier selection, the count would climb past 1.

For shortcuts I keep the position 5 check untouched and add a sweep over positions 2 to 9, all past the two entries. Each must start nothing and throw nothing. This matters because the out-of-range branch is exactly where a per-tap cost or exception would hide if the list lookup changed. I also tap the settings shortcut a second time after the sweep. It must start LauncherSetting again, by the same class name the first assertion uses, so nothing is remembered between taps.

For plain rows the existing test shows that an ItemClickAdapter with no items still forwards position 2 to the item listener. It also shows that a click with no listener set does not fail. The new case sets the listener once and clicks positions 0 through 99 on the same adapter, collecting each reported position into a list. It expects 100 entries, in order, with entry n equal to n. That pins two things a single click cannot: each tap reaches the listener exactly once, and the position passed in is not stale from an earlier listener instance. The lambda adds to an ArrayList. ArrayList is already imported, and an expression lambda with a boolean result still fits a void listener method.

None of this changes what the existing assertions check. The original single-click cases stay exactly as they are, including the "Default" shape case, the other-package auto-fit case and the palette dialog case. The new cases only repeat behaviour those cases already fix. They do not guess at behaviour the file does not state, such as multiple shapes per adapter or bounds checks on rows.

I avoid any timing assertion. A wall-clock limit in a Robolectric test would be flaky and would measure the test machine more than the listener. What keeps the hot path honest here is that repeated use leaves the same state as single use. That is what these loops check.

The file's header comment gains one sentence saying that several cases repeat taps against one adapter or layout, because the listener runs on every tap. A later reader then knows why the loops exist and does not trim them back to single clicks.

@@ -3,7 +3,9 @@
  * the kind: 1 for stroke colour swatches, 3 for shortcut rows and 0 for plain rows that reach an
  * item listener. The second argument is the tapped position. Each click is made with a null view,
  * and the effect is read back from default shared preferences, started activities or the listener
- * call. A FlowLayout case checks single selection among tag chips.
+ * call. A FlowLayout case checks single selection among tag chips. Because the listener runs on
+ * every tap, several cases repeat taps many times against one adapter or layout and expect the
+ * same outcome each time.
  */
 package unnamed;
 
@@ -45,16 +47,21 @@
     /**
      * Builds stroke settings with one icon shape option per name and wraps them in the adapter
      * under test. Each option is read from a parcel holding the name and then an empty string. The
-     * data position is reset to 0 so CREATOR reads from the start.
+     * data position is reset to 0 so CREATOR reads from the start, and each parcel goes back to the
+     * pool once its option is built, so fixtures with many shapes do not pile up parcels.
      */
     private static StrokeColorAdapter strokes(Context context, String... shapes) {
         IconStrokeSettings settings = new IconStrokeSettings(context);
         for (String shape : shapes) {
             Parcel parcel = Parcel.obtain();
-            parcel.writeString(shape);
-            parcel.writeString("");
-            parcel.setDataPosition(0);
-            settings.shapeOptions.add(IconShapeOption.CREATOR.createFromParcel(parcel));
+            try {
+                parcel.writeString(shape);
+                parcel.writeString("");
+                parcel.setDataPosition(0);
+                settings.shapeOptions.add(IconShapeOption.CREATOR.createFromParcel(parcel));
+            } finally {
+                parcel.recycle();
+            }
         }
         return new StrokeColorAdapter(context, settings);
     }
@@ -79,6 +86,24 @@
         new OptionClickListener(adapter, 0, 1).onClick(null);
         assertFalse(prefs.getBoolean("pref_icon_stroke", true));
         assertEquals(0, prefs.getInt("pref_icon_stroke_color", 1));
+    }
+
+    @Test
+    public void repeatedSwatchTapsOnOneAdapterGiveTheSameResultEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // One adapter serves every tap, as it does while a user flicks between swatches, so no
+        // state may carry over from one click to the next.
+        StrokeColorAdapter adapter = strokes(app, "Round");
+        for (int round = 0; round < 50; round++) {
+            new OptionClickListener(adapter, 3, 1).onClick(null);
+            assertEquals(-15494146, prefs.getInt("pref_icon_stroke_color", 0));
+            assertTrue(prefs.getBoolean("pref_icon_stroke", false));
+            assertEquals(3, prefs.getInt("pref_icon_stroke_index", -1));
+            new OptionClickListener(adapter, 0, 1).onClick(null);
+            assertFalse(prefs.getBoolean("pref_icon_stroke", true));
+            assertEquals(0, prefs.getInt("pref_icon_stroke_color", 1));
+        }
     }
 
     @Test
@@ -127,6 +152,27 @@
         tags.getChildAt(2).performClick();
         assertFalse(tags.getChildAt(0).isSelected());
         assertTrue(tags.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void tagChipTapsInALongListKeepASingleSelection() {
+        FlowLayout tags = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            tags.addView(new TextView(RuntimeEnvironment.getApplication()));
+        }
+        // Every tap must clear whichever chip was selected before, however far away it sits.
+        for (int i = 0; i < count; i += 7) {
+            tags.getChildAt(i).performClick();
+            int selected = 0;
+            for (int j = 0; j < count; j++) {
+                if (tags.getChildAt(j).isSelected()) {
+                    selected++;
+                }
+            }
+            assertEquals(1, selected);
+            assertTrue(tags.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -151,6 +197,14 @@
         // Position 5 is past both entries, so nothing starts and no exception escapes.
         new OptionClickListener(adapter, 5, 3).onClick(null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Every other position past both entries behaves the same way.
+        for (int position = 2; position < 10; position++) {
+            new OptionClickListener(adapter, position, 3).onClick(null);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Tapping the settings shortcut again starts it again; nothing is remembered between taps.
+        new OptionClickListener(adapter, 0, 3).onClick(null);
+        assertEquals(LauncherSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -164,4 +218,19 @@
         new OptionClickListener(rows, 2, 0).onClick(null);
         assertEquals(2, told[0]);
     }
+
+    @Test
+    public void rowTapsAcrossManyPositionsEachReachTheListenerOnce() {
+        ItemClickAdapter rows = new ItemClickAdapter();
+        ArrayList<Integer> told = new ArrayList<>();
+        rows.onItemClickListener = (parent, view, position, id) -> told.add(position);
+        // One adapter and one listener serve every tap; each must report its own position once.
+        for (int position = 0; position < 100; position++) {
+            new OptionClickListener(rows, position, 0).onClick(null);
+        }
+        assertEquals(100, told.size());
+        for (int position = 0; position < 100; position++) {
+            assertEquals(position, (int) told.get(position));
+        }
+    }
 }
